The survey tests only ever send the client survey with the final "what could we improve" field filled in. Nothing checks that a client who skips that optional question can still submit. A regression that made it required would go unnoticed, so that path needs its own test.

The first test answers every required question and also types "More designers" into et_improve before it taps btn_add_survey. The test after it leaves questions unanswered on purpose and expects the "Please answer every question" toast. No test covers the case in between: every required question answered and the free-text field left empty. As far as I can tell, the third test also submits without et_improve. But it uses client 102, who is refused for having answered already, so it never shows that a blank improve field gets stored. A validation change that treated et_improve as mandatory would still pass all three tests, because the first one always fills it.

I want a separate test rather than a change to the first one. The first test asserts the stored "improve" value and the Win page's Under review status, and both are worth keeping. The new test follows the first one's pattern with client 101, which the first test's comment describes as having no survey answer yet. It calls answer, leaves et_improve untouched, taps btn_add_survey and waits on survey::isFinishing, the same signal the first test uses for the backend's reply.

For the stored record, I assert only what answer determines: heard_from "Search engine", country "Norway" and age "25–34", plus RESULT_OK on the survey. I deliberately do not assert anything about the "improve" key. Whether the backend stores an empty string, a null or no key at all for a blank field is not something the app's contract here settles, and pinning it would make the test brittle. A first assertNotNull on the record found for userId 101 gives a clear failure if nothing was saved, rather than a NullPointerException on answers.get. That needs the assertNotNull static import next to the other assertions. Today, if et_improve became required, the submit would probably show the toast, isFinishing would never turn true and the await would fail. With the new test, that regression is caught. The existing three tests are unchanged.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The client survey, started from the Win page's Start. */
@@ -113,6 +114,23 @@
     }
 
     @Test
+    public void leavingTheOptionalQuestionBlankStillSendsTheSurvey() throws Exception {
+        GetDiscountActivity discount = Screens.openWin(101);
+        AddSurveyActivity survey = open(start(discount));
+        answer(survey);
+        // et_improve is left empty, which must not block the submission.
+        survey.findViewById(R.id.btn_add_survey).performClick();
+        Screens.await(survey::isFinishing);
+
+        JsonObject answers = Backend.shared().store.find("clientSurveys", "userId", 101);
+        assertNotNull(answers);
+        assertEquals("Search engine", answers.get("heard_from").getAsString());
+        assertEquals("Norway", answers.get("country").getAsString());
+        assertEquals("25–34", answers.get("age").getAsString());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(survey).getResultCode());
+    }
+
+    @Test
     public void anUnansweredQuestionSendsNothing() throws Exception {
         GetDiscountActivity discount = Screens.openWin(101);
         AddSurveyActivity survey = open(start(discount));
